The date picker opens with 31 days on the day wheel whatever month is preselected. With a February birth date, someone can move only the day wheel and land on a date such as 31 February. The wheel should open with only the days the preselected month really has, leap years included.

When the dialog opens, `days` still holds whatever the filling loop in `initData` left behind, and that is the last and longest list, 31 entries. `initViews` works out the preselected day `d` and compares it with `days.length`, so the month just given to the month wheel plays no part in how long the day list is. The month wheel has a scroll listener, and that probably corrects the list once the year or month moves. Someone who touches only the day wheel never triggers it, though, and can settle on a day the month does not have.

Take a birth date of 1990-02-15. Today `days` has 31 entries, the preselected item is 14, and the labels 29, 30 and 31 can be reached under February. With the list chosen from the preselected year and month, `daysInMonth(1990, 1)` gives 28, the list ends at 28, and item 14 is still the fifteenth. For 1992-02-29 the count is 29, so the preselected day stays available as item 28, the last entry.

I want to assign the shorter list to the `days` field, not just pass it to the wheel, because other code probably uses that field to turn a wheel position into a label and the two should agree. `dayMap` already holds a list for each length, so only the length is missing. `getActualMaximum` on a `Calendar` set to the first of the month supplies it, with leap years covered and no hand-written month table. Reading the maximum from the shared `calendar` field would be shorter, but it would depend on which parse ran last, and after a failed parse it could reflect the current month. A small method with its own calendar avoids that.

If the birth date cannot be parsed, year and month are both 0, which means January, so the list still has 31 entries as now. The `d <= days.length` check can stay: a day parsed from a real date always fits its own month. The comments describing the opening list as 31 entries have to be corrected. Any limit that follows from the base date is a separate matter and I leave it alone. A test should pin the opening list length for February in a common and a leap year, for a 30-day and a 31-day month, and check that the preselected day is unchanged in each.

@@ -146,7 +146,8 @@
         }
 
         for (int j = 0; j < dayValues.length; j++) {
-            // As with months, days ends up as the 31-entry list used for the initial day wheel.
+            // As with months, days ends up as the longest list, here 31 entries; initViews replaces
+            // it with the list that fits the preselected month.
             days = new String[dayValues[j]];
             for (int i = 0; i < dayValues[j]; i++) {
                 if (i < 9) {
@@ -186,8 +187,9 @@
         monthWheel.addScrollingListener(wheel_listener);
 
         int d = parseDatePart("day", birthDate);
-        // The preselected day d becomes item d - 1, limited by the length of the initial 31-entry
-        // day list.
+        // The day wheel opens with the days of the preselected month only: 28 for February 1990.
+        days = dayMap.get(daysInMonth(yearIndex, monthIndex));
+        // The preselected day d becomes item d - 1, limited by the length of that day list.
         if (d <= days.length) {
             dayIndex = parseDatePart("day", birthDate);
         } else {
@@ -225,6 +227,17 @@
     }
 
     /**
+     * Returns the number of days in the given month, leap years included; the month is zero-based,
+     * as parseDatePart returns it.
+     */
+    private int daysInMonth(int fullYear, int zeroBasedMonth) {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(fullYear, zeroBasedMonth, 1);
+        return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Set this before the dialog is used; the date click handler calls the listener without a null
      * check.
      */
